The poller tests say each run ends in "a single outcome", but the helper stops as soon as the first callback arrives, so nothing shows that a second one never follows. In particular, the unreadable-reply case runs with a 60 s timeout, and a TIMEOUT that is still pending behind the FAILED would go unseen. The helper should be able to keep the simulated clock running for a chosen period after the first outcome. Both existing cases should use that to prove the poller stays silent once it has reported. This matters because callers probably act on every callback.

Today the poll helper schedules a poll and then hands a lambda to await. Each wait in that lambda moves the main looper's clock forward two seconds and returns true as soon as the outcome list is non-empty. The helper returns right after that. The comment in the helper claims that a list of exactly one entry "also shows that no second outcome arrived before the wait ended". That is true, but it says very little, because the wait ends at the very moment the first entry lands. Any callback the poller would deliver later, whether from a timer still armed or a request still running, is never given the chance to show up.

The gap matters most in the unreadable-reply test. It uses a 60000 ms timeout so that FAILED clearly comes from the reply and not from the clock. But if the poller forgets to cancel its timeout when it fails, a TIMEOUT would fire some tens of seconds of looper time later. The test returns long before that. The timeout case has the same blind spot the other way round: after TIMEOUT, a poll already scheduled might still run and report again.

I want an option on the helper: a quiet period in milliseconds during which the clock keeps moving after the first outcome. Whatever arrives in that time is recorded in the same list. The assertions compare the whole list with a one-element list, so a second entry of any kind fails them without any new checking code. This keeps the tests' existing form and sharpens what they prove.

I am adding the period as a third parameter of poll rather than as a second helper. Both existing callers should use it, so there is no caller left for a two-argument form. The loop after await advances the clock in the same 2 s steps that the wait lambda uses, with idleFor(Duration.ofSeconds(2)) on the main looper's shadow. It counts up to the quiet period in steps of 2000 ms. The poller's HTTP work probably happens off the main thread, and its reply is posted back. So each step also sleeps 20 ms of real time, giving such a reply a chance to reach the queue. A final idle() then runs anything posted during the last pause. The helper already declares InterruptedException, so Thread.sleep needs no new handling.

Now the values. For the unreadable replies I pass 62000. The loop runs for waited equal to 0, 2000 and so on up to 60000, which is 31 steps or 62 s of looper time after the FAILED. The timeout was started before that, so the clock passes its 60 s mark well within the loop. Robolectric's clock is probably what the poller measures its timeout against. The existing timeout test already relies on that, since a 300 ms limit expires within one 2 s step. Today poll(notJson.url, 60000) returns ["FAILED null"] after the first step that sees the callback. With the new lines it still returns ["FAILED null"] if the poller is correct. If the poller is not correct, it returns ["FAILED null", "TIMEOUT null"] or similar, and the assertion catches it. The same holds for the reply that has a message but no status.

For the still-running payment I pass 10000, which is five further 2 s steps. That is more than two full poll intervals, so a poll the poller failed to cancel would have time to fetch the same status-0 reply and report again. The expected list stays ["TIMEOUT Waiting for the bank"].

I considered running the quiet period inside the await condition, so that it would only return true once enough time had passed after the outcome. That would mix two jobs in one lambda and bind the quiet period to await's own limits, which probably live in the shared test base and may be shorter than 62 s of steps. A plain loop after await is easier to read and does not depend on how await polls.

One edge case is a quiet period of 0. The loop then does not run, and only the final idle() happens. The helper then behaves as it does today, apart from draining anything already queued. The real cost is modest: 31 steps of 20 ms is about 0.6 s per call, so the test with two calls adds a little over a second.

The comments have to follow the new behaviour. The file header gets a sentence about the quiet period. The helper's javadoc describes the new parameter in ms. The one-entry comment is changed to say that no second outcome arrived before the quiet period ended. The two tests' comments say why 10 s and 62 s were chosen. The assertions themselves stay exactly as strict as before. They still compare against the same one-element lists, so no check is loosened.

@@ -2,7 +2,8 @@
  * Runs PaymentPoller against FixedReply servers and records its single outcome as text, to see how
  * it ends on a payment that never completes and on replies it can't read. The poll helper moves
  * the main looper's clock forward two seconds on each wait, so the poller's delayed steps run
- * without real waiting.
+ * without real waiting. After the outcome it keeps the clock moving for a chosen quiet period, so
+ * a second, late outcome would show up in the record too.
  */
 package com.midatix.android.parkingmanijak.payment;
 
@@ -30,8 +31,9 @@
     public void aPaymentStillInProgressWhenTheTimeRunsOutEndsInTimeoutWithTheLastMessage() throws Exception {
         try (FixedReply portal = new FixedReply("{\"transaction_status\": 0, \"transaction_message\": \"Waiting for the bank\"}")) {
             // A 300 ms timeout is shorter than one 2 s step, so the still-running status ends in
-            // TIMEOUT, with the reply's message as the reason.
-            assertEquals(List.of("TIMEOUT Waiting for the bank"), poll(portal.url, 300));
+            // TIMEOUT, with the reply's message as the reason. The 10 s of quiet after it show that
+            // the poller stops there and no later poll brings a second outcome.
+            assertEquals(List.of("TIMEOUT Waiting for the bank"), poll(portal.url, 300, 10000));
         }
     }
 
@@ -40,20 +42,25 @@
         try (FixedReply notJson = new FixedReply("<html>Service unavailable</html>");
              FixedReply noStatus = new FixedReply("{\"transaction_message\": \"Unknown\"}")) {
             // With a 60 s timeout a TIMEOUT can't be the cause, so FAILED comes from the
-            // unreadable reply itself.
-            assertEquals(List.of("FAILED null"), poll(notJson.url, 60000));
-            assertEquals(List.of("FAILED null"), poll(noStatus.url, 60000));
+            // unreadable reply itself. Letting 62 s pass afterwards carries the clock beyond that
+            // timeout, so a TIMEOUT still pending behind the FAILED would show as a second entry.
+            assertEquals(List.of("FAILED null"), poll(notJson.url, 60000, 62000));
+            assertEquals(List.of("FAILED null"), poll(noStatus.url, 60000, 62000));
         }
     }
 
-    /** Polls transaction 1000 with the given timeout in ms, letting the 2 s steps pass, and returns the outcome. */
-    private static List<String> poll(String baseUrl, int timeout) throws InterruptedException {
+    /**
+     * Polls transaction 1000 with the given timeout in ms, letting the 2 s steps pass, and returns
+     * the outcome. After the first outcome the clock keeps moving for the given quiet period in ms,
+     * so any later callback is recorded as well.
+     */
+    private static List<String> poll(String baseUrl, int timeout, int quiet) throws InterruptedException {
         PaymentPoller poller = new PaymentPoller(PaymentPoller.ProductType.HU_VIGNETTE, "en", "EUR", "guid-1",
                 baseUrl, new HttpClient());
         poller.setTransactionId("1000");
         List<String> outcome = new ArrayList<>();
         // Each callback adds one line, so a list of exactly one entry also shows that no second
-        // outcome arrived before the wait ended.
+        // outcome arrived before the quiet period after the first one ended.
         poller.scheduleNextPoll(timeout, new PaymentPoller.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -69,6 +76,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return !outcome.isEmpty();
         });
+        // Keep the clock moving after the outcome in 2 s steps, with a short real pause in each so
+        // a reply still on its way can reach the looper, then run whatever is left.
+        for (int waited = 0; waited < quiet; waited += 2000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome;
     }
 }
